When a supplier's shops are requested just before the token is refreshed, the server answers 401 for the old token. Today that 401 is only logged as ignored, and the caller still gets an error although a valid token is already cached. Callers should be able to opt in to having such a request sent once more, so that a screen does not fail for a reason that has already gone away. Callers that do not opt in must get the same result as now. A 401 for the current token must still count as unauthorized. Error reports should say whether the request was sent twice.

The 401 branch compares the token that the failed request carried with TokenCache.currentToken(). When the two differ, or when the cached token is empty, it reports an "Exception" event saying the 401 was ignored. That protects the session, but it does nothing for the caller. According to the header comment, the "apiError" event with phase 1 follows and ApiException's response is returned. So the code knows that the token was outdated and still hands back a failure.

The cause is that the comparison only serves the session decision. shopApi.getSupplierShops(supplierId) is called exactly once, and every exception goes straight to the failure handling. By the time the tokens are compared, there is no way back to a successful result. The need is for a second attempt in the one case where the present code can already tell that a newer token exists.

I want this to be opt-in, because a second request changes timing and server load, and some callers may already repeat the call themselves. A trailing Boolean parameter with the default false does that. A source call that passes only supplierId still compiles and keeps the single attempt. Since the JVM signature of the function changes, modules compiled against it have to be rebuilt, which is normal for an application's own source.

The resend belongs around the API call itself, in an inner try that catches only HttpException. The alternative is to resend from the existing 401 branch, but that branch sits in the middle of the failure handling, so a second failure would need its own copy of the phase 1 report. With the inner try, a second exception simply reaches the outer catch, and a second result continues along the normal success path. Recursion would also work, but it would need the same token check and would make it harder to mark the final report.

The condition has to be narrower than the one in the 401 branch. That branch also treats an empty cached token as a reason to ignore the 401, and a resend then makes no sense because there is nothing better to send. So I require code 401, a nonempty current token and a request token that differs from it. A request that carried no Authorization header also qualifies once a token is cached, because null differs from any nonempty string. Everything else is rethrown unchanged.

Take a request that carried old-1234 while the cache now holds new-5678. Under the present lines the comparison is true, the event shows ***1234 and ***5678, and the caller receives the error response. With the option on, the same 401 produces a resend event with the same masked values, and the call is made again. If that second answer has code 0, the check m.code != 0 is false and the caller gets the shops. With the option off, the exception is rethrown and the outcome is the present one.

Now take a request that carried new-5678 while the cache also holds new-5678. The new condition is false whether or not the option is on, so the exception reaches the outer catch after one attempt. There the existing comparison is false as well, and the session is treated as unauthorized exactly as before. If a resent request is rejected with the token that is current at that moment, it takes the same route, which is right because that token really has been refused.

There is no loop, so at most two requests go out. If the token is refreshed yet again between the attempts, the second 401 is logged as ignored and returned as an error. I accept that, since an unbounded resend could hammer the server. The inner catch takes only HttpException, so a cancellation passes through it untouched. Whether the second request picks up the new token depends on how the Authorization header is attached, probably by an interceptor that reads the cache, and this still has to be checked. If it does not, the cost is one extra request.

The first 401 should not disappear when the resend succeeds, because today every outdated 401 leaves an event. I therefore report it before resending, under the same "Exception" name and with its own message. The URL and method come from the raw request, and supplierId identifies the call, so I do not need to read the request body a second time. I keep the existing "stackTrack" key, odd as it is, so that both kinds of "Exception" event can be searched in the same way.

After that report I clear RequestTrace.current. The header comment says the trace is cleared only after a failure has been logged, and this order respects that. It also prevents the xid of the first attempt from being attached to a failure of the second one. The flag that records the resend is set before the second call, so the outer catch sees it even if that call throws. Both "apiError" maps then carry it under "resent", with the value false for ordinary calls.

Two small pieces are now needed in two places: reading the bearer token from an HttpException and masking a token to its last four characters. I make each a private function in this file, so the resend check and the 401 branch cannot drift apart. The masked output stays the same, including a null request token remaining null in the map. The comments about the outdated token and about the catch block need adjusting, since there is now an inner catch and an outdated request may already have been sent again.

A test should use a fake API that throws a 401 with an outdated token and then returns code 0. With the option on, it should see two calls and the successful model, and with the option off, one call and the error response. Further cases should pin down a matching token, an empty cached token and a non-401 HTTP error, each giving one call even with the option on. A last case should fail both attempts and check that the phase 1 report has "resent" set to true.

@@ -6,6 +6,9 @@
  * that, an "apiError" event with phase 1 is sent and ApiException's response is returned. A parsed
  * response with a nonzero code is logged as phase 2. RequestTrace.current is cleared only after a
  * failure has been logged, because every branch reads this request's details from it.
+ *
+ * A caller may ask for one resend. It applies only to a 401 whose request did not carry the current
+ * nonempty token, and it happens before the handling above, which then covers the second attempt.
  */
 package com.fensaren.data.shop.repository
 
@@ -20,16 +23,61 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun ShopRepository.getSupplierShops(supplierId: String): BaseModel<SupplierShopsModel> {
+// The bearer token that the failed request carried, or null when it had no Authorization header.
+private fun HttpException.requestToken(): String? = response()?.raw()?.request
+    ?.header("Authorization")
+    ?.removePrefix("Bearer ")
+
+// Tokens are logged with their last four characters only.
+private fun maskToken(token: String): String = "***" + token.takeLast(4)
+
+/**
+ * Returns the supplier's shops, or the error response that describes the failure.
+ *
+ * With [resendOutdated] set, a request that gets a 401 because it did not carry the current token
+ * is sent once more, and the outcome of that second attempt is returned. By default every request
+ * is sent once.
+ */
+suspend fun ShopRepository.getSupplierShops(
+    supplierId: String,
+    resendOutdated: Boolean = false,
+): BaseModel<SupplierShopsModel> {
+    // Set just before the second attempt, so that reports about that attempt can say so.
+    var resent = false
     // These stay null until the success path or the catch block fills them, and every log map
     // substitutes an empty string for a null.
     var url: String? = null
     var method: String? = null
     var requestBody: String? = null
-    // The catch block always returns or rethrows, so code after the try only ever sees a body the
-    // server actually sent.
+    // The outer catch block always returns or rethrows, so code after the try only ever sees a body
+    // the server actually sent.
     val m = try {
-        val result = shopApi.getSupplierShops(supplierId)
+        val result = try {
+            shopApi.getSupplierShops(supplierId)
+        } catch (e: HttpException) {
+            val requestToken = e.requestToken()
+            val currentToken = TokenCache.currentToken()
+            // Without a cached token, or with the same one, a second attempt would fail again.
+            val outdated = e.code() == 401 && currentToken.isNotEmpty() && requestToken != currentToken
+            if (!resendOutdated || !outdated) throw e
+
+            val raw = e.response()?.raw()?.request
+            ErrorReporter.report(
+                "Exception", mapOf(
+                    "msg" to "收到旧请求的401，使用当前token重发",
+                    "requestToken" to requestToken?.let { maskToken(it) },
+                    "currentToken" to maskToken(currentToken),
+                    "requestUrl" to (raw?.url?.toString() ?: ""),
+                    "requestMethod" to (raw?.method ?: ""),
+                    "supplierId" to supplierId,
+                    "stackTrack" to ErrorReporter.stackTrace(),
+                )
+            )
+            // The second attempt must not be reported with the first attempt's xid.
+            RequestTrace.current.clear()
+            resent = true
+            shopApi.getSupplierShops(supplierId)
+        }
         val trace = RequestTrace.current
         url = trace.url()
         method = trace.method()
@@ -70,20 +118,18 @@
         var httpMsg: String? = null
         if (e is HttpException) {
             if (e.code() == 401) {
-                val requestToken = e.response()?.raw()?.request
-                    ?.header("Authorization")
-                    ?.removePrefix("Bearer ")
+                val requestToken = e.requestToken()
                 val currentToken = TokenCache.currentToken()
                 // The session is treated as unauthorized only when the request carried exactly the
                 // current nonempty cached token. A request sent before a token refresh carries the
-                // old token, so it is only logged, with both tokens masked to their last four
-                // characters.
+                // old token, so here it is only logged, with both tokens masked to their last four
+                // characters. Any resend the caller asked for has already been made by now.
                 if (requestToken != currentToken || currentToken.isEmpty()) {
                      ErrorReporter.report(
                          "Exception", mapOf(
                              "msg" to "收到旧请求或空请求的401，已忽略",
-                             "requestToken" to requestToken?.let { "***" + it.takeLast(4) },
-                             "currentToken" to "***" + currentToken.takeLast(4),
+                             "requestToken" to requestToken?.let { maskToken(it) },
+                             "currentToken" to maskToken(currentToken),
                              "requestUrl" to (url ?: ""),
                              "requestMethod" to (method ?: ""),
                              "requestBody" to (requestBody ?: ""),
@@ -116,6 +162,7 @@
         val cause = e.cause?.javaClass?.simpleName ?: "null"
         val paramsMap = mapOf(
             "phase" to 1,
+            "resent" to resent,
             "exception" to e.javaClass.simpleName,
             "e.code" to ((e as? HttpException)?.code() ?: ""),
             "code" to response.code,
@@ -138,6 +185,7 @@
         ErrorReporter.report(
             "apiError", mapOf(
                 "phase" to 2,
+                "resent" to resent,
                 "code" to m.code,
                 "msg" to m.msg,
                 "reason" to m.reason,
